When the advertising-ID service does not recognise a transaction code, the proxy treats the empty reply as a valid one. Callers then get a null ID or a false flag instead of an error. Such an unhandled call should fail loudly, with a message naming the code.

Every public call goes through transactAndRead. It calls this.remote.transact and then reply.readException, and then hands the reply back so the caller can read one value. The return value of transact is ignored. For a binder proxy, transact returns false when the remote side does not handle the code, and the reply parcel then holds nothing. readException reads a zero header from the empty reply and does not throw. The caller's read then produces a default value. For example, calling isLimitAdTrackingEnabled (code 6) against a service that lacks that code currently returns false, because readInt on the empty reply gives 0. getAdvertisingId (code 1) returns null in the same situation. Neither result can be told apart from a genuine answer.

The check belongs in transactAndRead, the single point every call passes through. Validating results in each caller would not work, because a legitimate 0 or null cannot be distinguished from an empty reply there. Inspecting the reply's data size would also be weaker, since transact's own return value states the condition directly. I capture that return value and throw a RemoteException inside the existing try block when it is false. That reuses the catch already there: the reply is recycled before the exception propagates, and the finally still recycles the request. The comment promising that callers never receive a recycled parcel therefore stays true. RemoteException is already imported and declared, so no signatures change.

With the new lines, the code 6 example throws a RemoteException whose message is "Remote service did not handle transaction code 6" instead of returning false. Successful transactions behave exactly as before. The javadoc above transactAndRead only mentions returning the reply and recycling the request, so it gains a sentence about this new failure.

A test should pin three things using a binder whose transact returns false. The call must throw a RemoteException that mentions the code. The reply must be recycled. The request must be recycled. A companion test should confirm that a binder returning true with a valid payload still yields its value.

@@ -45,6 +45,8 @@
 
     /**
      * Sends the request to the remote service and returns its reply; the request is always recycled.
+     * Throws a RemoteException if the service does not handle the given transaction code, since its
+     * reply then carries no result to read.
      */
     public final Parcel transactAndRead(int code, Parcel request) throws RemoteException {
 
@@ -54,8 +56,15 @@
 
         try {
 
-            this.remote
+            boolean handled = this.remote
                     .transact(code, request, reply, 0);
+
+            // transact returns false when the service does not recognise the code; the reply is then
+            // empty and readException would pass, so reading a result would silently yield 0 or null.
+            if (!handled) {
+
+                throw new RemoteException("Remote service did not handle transaction code " + code);
+            }
 
             // Rethrows an exception the service wrote at the start of the reply, before any result
             // is read.
